An inbound message keeps every stream it has ever handed out until it is discarded, even after the reader has closed it. A message that is read many times holds on to a growing pile of dead streams. Purge never forgets what it has closed, so a second purge closes the same streams again. Nothing stops purge from running while another thread opens a stream, and that can make purge fail part-way and leave streams open. Purge should close only the streams that are still open, forget them afterwards, and cope with concurrent reads.

Today createInputStream opens a fresh stream with Files.newInputStream, appends it to createdInputStreams and returns it. purge walks that list and calls close on each entry, logging any failure. The list is only ever appended to. Nothing removes an entry when the caller closes the stream, and purge does not clear the list after closing everything. The field comment says this directly: the list grows by one with each call.

That causes two problems. First, the message retains every stream it created for as long as the message lives. A reader that opens the content, reads it and closes it with try-with-resources leaves a closed stream in the list. If the content is read many times, the list keeps growing. Second, purge is not a one-shot cleanup. A second purge iterates the same entries and closes them again. Closing a file stream twice is usually harmless, but that is luck, not design, and the retained references still pin whatever buffers and channels sit behind those streams.

The third problem is the plain ArrayList shared between createInputStream and purge with no coordination. The message is probably handed to adapter code that may read it on its own thread, while purge is called from the handler that built it. If a stream is added while purge is iterating, the iterator throws ConcurrentModificationException. That exception is raised by the for loop itself, outside the try that guards each close, so it escapes purge and leaves the rest of the streams open. That is exactly the situation purge exists to prevent.

I want the list to hold exactly the streams that are still open and that the message is responsible for. The natural place to learn that a caller is done is the stream's own close. So createInputStream should return a thin wrapper around the file stream whose close first closes the underlying stream and then removes the wrapper from the list. A FilterInputStream subclass fits: it delegates every read to the wrapped stream, and only close needs overriding. I keep the removal in a finally so that a failing close still drops the entry. A stream whose close threw would not get better from purge retrying it anyway. Removal goes through ArrayList.remove, which uses equals. FilterInputStream does not override equals, so this is identity, which is what I need.

For purge I take a snapshot under the lock, clear the list, release the lock and only then close the snapshot. That gives three things. The loop no longer iterates the shared list, so a concurrent createInputStream cannot break it. Each stream is closed by purge at most once. And closing a wrapper calls back into the remove method. If purge closed the shared list's entries while still iterating it, that callback would modify the list under the iterator. Working on a copy avoids that. The callback simply finds nothing to remove.

I synchronize on createdInputStreams rather than on the message object. The lock is private, so outside code cannot hold it, and each critical section is just an add, a remove or a copy-and-clear. No close ever runs while the lock is held, so a slow or blocking close cannot stall other readers, and a reader closing its stream cannot deadlock against purge.

One alternative is to make purge clear the list and do nothing else. That fixes the double close but not the growth: a message read fifty times before purge would still hold fifty dead streams. Another alternative is to swap the ArrayList for a concurrent collection. That would prevent the iteration failure, but it still would not tell the message when a caller has finished. The wrapper is what makes the list accurate, and once the wrapper exists a small synchronized block is simpler than reasoning about a concurrent list's iteration guarantees.

Here is what callers will notice. The object returned by createInputStream is now a wrapper and not the raw stream from Files.newInputStream. Its reads, skips and availability behave the same because they delegate. Code that checks for a specific stream class would see a difference, but the return type is just InputStream, so nobody should rely on the class. purge keeps its signature, its log message and its habit of continuing past a failed close. The handlers that build a message with the builder and later purge it keep working unchanged. If opening the file fails, the IOException still propagates before anything is wrapped or recorded.

Some examples. Suppose a message is read three times and each stream is closed by the reader. Under the present lines the list ends up with three closed streams, purge calls close on all three again, and the list still has three entries afterwards. Under the new lines each close removes its own entry, so the list is empty by the time purge runs and purge closes nothing. Now suppose a reader opens one stream and forgets to close it. Today purge closes it, and a second purge closes it again. With the change the first purge closes it and empties the list, and the second purge finds nothing to do.

The comments must follow the behaviour. The class header says purge closes every recorded stream. It should say that a stream is forgotten once its reader closes it and that purge closes whatever is still open. The field comment about the list growing by one per call becomes false and needs to describe the open streams instead. The purge Javadoc should mention that it forgets what it closes. I also need to import FilterInputStream.

A test should open two streams, close one, and then check that purge closes only the other. It should then call purge a second time and verify that nothing is closed again. A concurrency test can have one thread call createInputStream in a loop while another calls purge, and assert that purge never throws. Finally, after purge, a stream created later must still be closed by the next purge.

@@ -1,14 +1,16 @@
 /*
  * Pairs a file path with inbound metadata to form a message whose content can be read more than
- * once. Each call to createInputStream opens a new stream on the path and records it, and purge
- * closes every recorded stream, so purge belongs after the caller has finished reading. Instances
- * come only from the builder, because the constructor is private.
+ * once. Each call to createInputStream opens a new stream on the path and records it until the
+ * reader closes it, and purge closes every stream that is still open and forgets it, so purge
+ * belongs after the caller has finished reading. Instances come only from the builder, because
+ * the constructor is private.
  */
 package de.callalor.xp.adapter.api.messages.internal;
 
 import de.callalor.xp.adapter.api.domainvalues.InboundMetaData;
 import de.callalor.xp.adapter.api.messages.InboundMessage;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -58,8 +60,9 @@
     private final InboundMetaData inboundMetaData;
     private final Path path;
     /**
-     * Holds every stream handed out by createInputStream so that purge can close them. The list
-     * grows by one with each call.
+     * Holds the streams handed out by createInputStream that are still open, so that purge can
+     * close them. A stream leaves the list when its reader closes it or when purge closes it.
+     * Every access is synchronized on the list itself.
      */
     private final List<InputStream> createdInputStreams;
 
@@ -77,8 +80,10 @@
     public InputStream createInputStream() throws IOException {
         // A new stream is opened each time, so two reads each start at the beginning of the file.
         // If opening fails, the IOException propagates and nothing is added to the list.
-        InputStream is = Files.newInputStream(path);
-        createdInputStreams.add(is);
+        InputStream is = new TrackedInputStream(Files.newInputStream(path));
+        synchronized (createdInputStreams) {
+            createdInputStreams.add(is);
+        }
         return is;
     }
 
@@ -90,10 +95,17 @@
 
 
     /**
-     * A failure to close one stream is logged, and the loop goes on to close the remaining ones.
+     * Closes every stream that is still open and forgets all of them, so a later purge only closes
+     * streams created since. A failure to close one stream is logged, and the loop goes on to close
+     * the remaining ones.
      */
     public void purge() {
-        for (InputStream is : createdInputStreams) {
+        List<InputStream> streamsToClose;
+        synchronized (createdInputStreams) {
+            streamsToClose = new ArrayList<>(createdInputStreams);
+            createdInputStreams.clear();
+        }
+        for (InputStream is : streamsToClose) {
             try {
                 is.close();
             } catch (Exception e) {
@@ -102,4 +114,33 @@
         }
     }
 
+
+    private void untrack(InputStream is) {
+        synchronized (createdInputStreams) {
+            createdInputStreams.remove(is);
+        }
+    }
+
+
+    /**
+     * Forgets itself as soon as it is closed, so a message that is read many times does not keep
+     * every finished stream until purge.
+     */
+    private final class TrackedInputStream extends FilterInputStream {
+
+        private TrackedInputStream(InputStream in) {
+            super(in);
+        }
+
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                untrack(this);
+            }
+        }
+    }
+
 }
